Every screen that shows an item's title or description has to branch on the app language itself and call the Arabic, English or Kurdish getter. The item should hand back the right text for a given language code, so that choice lives in one place.

The item keeps three translations of each text in ar_title, en_title and ku_title, and in the matching description fields. The only way to read them is the per-language getter, and the field comment says the caller picks the ar, en or ku getter for the app language. The adapter that shows course items therefore carries its own choice among getAr_title, getEn_title and getKu_title. Any other screen that shows a title or a description would have to repeat that branch, and copies of it can drift apart, for example in which language they fall back to.

I want getTitle(String language) and getDescription(String language) on the item, both backed by one private static helper, pickLanguage. "ar" gives the Arabic text, "ku" gives the Kurdish text, and any other code, null included, gives the English text. I use "ar".equals(language) rather than language.equals("ar") so that a null code falls through to English instead of throwing. An enum or a lookup map would be heavier than three strings need, and a map would be rebuilt or kept around for each row. A static helper adds no field, so Sugar ORM gets no new column and stored rows stay as they are. The existing getters and setters stay, so the adapter and the update code in CoursesSubMenuActivity work as they do today.

The helper does not fall back when the chosen translation is missing. Texts are stored as given, nulls included, and picking another language quietly would hide gaps in the server data. I amend the field comment so it names the language-code getters as a second way to read the texts. Tests should check that "ar", "ku" and "en" return their own fields, that "fr" and null return English, and that a null Arabic title comes back as null for "ar".

Take an item built with ar_title "عنوان", en_title "Title" and ku_title "ناونیشان". Today a caller that has the code "ku" has to know to call getKu_title. With the new methods, getTitle("ku") returns "ناونیشان", getTitle("de") returns "Title", and getDescription(null) returns en_description.

@@ -25,7 +25,8 @@
      */
     private int cateId;
     /**
-     * Three translations per text; the caller picks the ar, en or ku getter for the app language.
+     * Three translations per text; the caller picks the ar, en or ku getter for the app language,
+     * or passes a language code to getTitle or getDescription.
      */
     private String ar_title;
     private String en_title;
@@ -78,6 +79,25 @@
      */
     public int getRemoteId() {
         return remoteId;
+    }
+
+    /**
+     * Title and description for a language code: "ar" and "ku" pick that translation, any other
+     * code, null included, gets the English text. A missing translation is returned as null.
+     */
+    public String getTitle(String language) {
+        return pickLanguage(language, ar_title, en_title, ku_title);
+    }
+
+    public String getDescription(String language) {
+        return pickLanguage(language, ar_description, en_description, ku_description);
+    }
+
+    private static String pickLanguage(String language, String ar, String en, String ku) {
+        if ("ar".equals(language)) {
+            return ar;
+        }
+        return "ku".equals(language) ? ku : en;
     }
 
     /**
